The dense like button always wraps the modifier it is given in the fixed padding before it renders the button. A caller that already lays out its own spacing, or places the button in a tighter row, cannot turn that padding off, so the button ends up padded twice or sits off from its neighbours. I want callers to be able to ask for the button without the built-in padding. Every existing way of creating the button must keep behaving exactly as today, with the padding applied by default.

Today every run of `invoke` that is not skipped builds the modifier for `PostUfiLikeButtonKt.LikeButton` the same way. It takes the captured `this.modifier` and passes it through `BitMath.withPadding18`, and only that wrapped value reaches the button. The caller's modifier is never passed on as given. Nothing the caller supplies can change this, because the constructor stores the modifier and the rest of the inputs, and nothing else.

The gap is narrow. The class already captures the inputs that vary per use: the two callbacks, the text, the tint and the three booleans. Spacing is the one part of the look that is fixed. A caller that wants the button flush against something has no way to get that without wrapping the lambda itself.

I will add a captured boolean, `padded`, that decides whether the wrapping happens. In `invoke` the modifier becomes `this.padded ? BitMath.withPadding18(this.modifier) : this.modifier`. That is the only place the padding is chosen, so it is the only place that needs to read the flag.

For construction, I could add a tenth parameter to the existing constructor. That would break every current caller. Instead I keep the present nine-argument constructor with the same parameter order and have it delegate through `this(...)` to a new ten-argument constructor, passing `true`. That keeps today's behaviour the default. The new constructor does the field assignments and the `super(2)` call, since Java allows only one of `this` and `super` there. The old constructor's Javadoc, which explains how the booleans map by position, stays accurate. The new constructor gets its own note saying the extra trailing boolean controls the padding.

I also considered putting the flag into the modifier that callers pass in, so callers would pre-wrap it themselves. That would mean changing the default: every current caller would have to start adding the padding, which is exactly the kind of silent change I must avoid. A captured flag fits the class better, because every other option it has is a captured final field.

Two examples with a caller's modifier `M`. Built through the old nine-argument constructor, the lambda today passes `BitMath.withPadding18(M)` to `LikeButton`. After the change it still does, because `padded` is `true`. Built through the new constructor with `false` as the last argument, the new lines pass `M` itself. All other arguments are unchanged in both cases: `805306368, 0, 1024`, the tint, the three booleans and the two trailing `false` values.

Edge cases are few. When `ComposerChecks.shouldExecute` returns false, the composer skips and `padded` is never read, as is true of every other captured field. The trace start and end calls are untouched, so tracing behaves the same whether or not padding is applied. The new field is public and final like its siblings, so code that reads the existing fields is unaffected.

Two comments become incomplete and need mending. The comment inside `invoke` states flatly that the captured modifier is wrapped, and it must now say this happens only when `padded` is set. The class header should also mention the optional padding, since it summarises what gets rendered.

A test should pin down three things. With the old constructor, `LikeButton` receives the padded modifier. With the new constructor and `false`, it receives the caller's modifier unchanged. In the skip path, `composer2.skip()` is still the only effect whichever flag is set.

@@ -3,6 +3,8 @@
  * either renders PostUfiLikeButtonKt.LikeButton or tells the composer to skip.
  * ComposerChecks.shouldExecute makes the run-or-skip choice from the change flags, and rendering
  * is wrapped in a trace start and end only while ComposeTracing reports tracing.
+ * The captured modifier gets the standard padding unless the lambda was built with padding
+ * turned off.
  */
 package app.core;
 
@@ -20,13 +22,23 @@
     public final boolean enabled;
     public final boolean liked;
     public final long tint;
+    public final boolean padded;
 
     /**
      * The booleans map by position: the first to useSpringAnimation, the second to liked and the
      * third to enabled; j becomes tint.
      */
     public PostDenseUfiLikeButtonLambda(Modifier2 modifier, UserSession userSession, String str, Function0 function0, Function0 function02, long j, boolean z, boolean z2, boolean z3) {
+        this(modifier, userSession, str, function0, function02, j, z, z2, z3, true);
+    }
+
+    /**
+     * Same mapping as the constructor above; the trailing boolean padded decides whether the
+     * captured modifier is wrapped in the standard padding before the button is rendered.
+     */
+    public PostDenseUfiLikeButtonLambda(Modifier2 modifier, UserSession userSession, String str, Function0 function0, Function0 function02, long j, boolean z, boolean z2, boolean z3, boolean padded) {
         super(2);
+        this.padded = padded;
         this.modifier = modifier;
         this.onLike = function0;
         this.onUnlike = function02;
@@ -48,9 +60,10 @@
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart("com.dalnera.barcelona.feed.post.ufi.ui.PostDenseUfiLikeButton.<anonymous> (PostDenseUfiLikeButton.kt:44)", -478818960);
             }
-            // The captured modifier is wrapped by BitMath.withPadding18 before being passed on;
-            // the fixed integer arguments and the two trailing false values are passed as given.
-            Modifier2 modifier = BitMath.withPadding18(this.modifier);
+            // When padded is set the captured modifier is wrapped by BitMath.withPadding18 before
+            // being passed on, otherwise it is passed unchanged; the fixed integer arguments and
+            // the two trailing false values are passed as given.
+            Modifier2 modifier = this.padded ? BitMath.withPadding18(this.modifier) : this.modifier;
             Function0 function0 = this.onLike;
             Function0 function02 = this.onUnlike;
             boolean z = this.useSpringAnimation;
